Building the rows for a page of expenses first collects the distinct dates, then walks the whole page again for every date. Simplify this grouping so the page's items are not rescanned per date. The resulting rows, their order and the empty-state behaviour must stay exactly the same.

buildItems groups in two steps today. It first fills listDate with each expense_date it has not seen, using a linear contains check. Then, for each date in listDate, it adds a DATE row and runs through every item again, keeping those whose expense_date equals that date. The grouping is therefore spelled out by hand, with the same property compared in two separate loops, and the work grows with the number of items times the number of distinct dates. Pages are probably small, so the main gain is readability, but the repeated scan serves no purpose.

The standard library's groupBy expresses exactly this operation. It returns a map whose entries iterate in the order the keys first appear, and each group's list keeps the order of the source elements. Those are the two ordering guarantees the nested loops provide. Sorting by date and emitting a header whenever the date changes would also avoid the rescan, but it would reorder dates that arrive out of sequence. Keeping listDate and only swapping it for a set would speed up the first loop and leave the second one as it is. groupBy needs no new import.

Take three items dated A, B, A. The present lines build listDate as [A, B], then make two passes over three items, which is six comparisons in the second step, and produce DATE A, item 1, item 3, DATE B, item 2. With groupBy, the map is A to [item 1, item 3] and B to [item 2], and walking its entries gives the same five rows. For three items that all share date A, both versions give one DATE row followed by the three items in order.

The empty list is still handled by the branch before the grouping, and itemEmptyLabel is still set to false after the rows are built, so neither flag write moves. The comment above the function describes the scan per date and has to change too, because it would otherwise be false. A test should pin down the interleaved A, B, A case, since that is where a wrong grouping or a sorted order would show, along with the empty list and the null list, both of which yield no rows.

@@ -204,28 +204,21 @@
         // Groups a page by expense_date and keeps dates in first-seen order. For example, items
         // dated [A, B, A] become DATE A, item 1, item 3, DATE B, item 2. An empty list sets the
         // empty flag and yields no rows, and a null list yields no rows and leaves the flag alone.
-        // The rows are built by scanning every item once for each distinct date.
+        // The rows come from a single groupBy pass, whose map keeps the dates in that order.
         internal fun buildItems(listExpenseData: List<ExpenseData>?): List<ExpenseDateData> {
             listExpenseData?.let {
                 return if (it.isEmpty()) {
                     itemEmptyLabel.value = true
                     emptyList()
                 } else {
-                    val listDate = ArrayList<String>()
                     val resultList = ArrayList<ExpenseDateData>()
-                    it.forEach { expenseData ->
-                        if (!listDate.contains(expenseData.expense_date)) {
-                            listDate.add(expenseData.expense_date)
-                        }
-                    }
-                    listDate.forEach { date ->
-                        resultList.add(ExpenseDateData(ExpenseType.DATE, date))
-                        it.forEach { expenseData ->
-                            if (date == expenseData.expense_date) {
+                    it.groupBy { expenseData -> expenseData.expense_date }
+                        .forEach { (date, expenses) ->
+                            resultList.add(ExpenseDateData(ExpenseType.DATE, date))
+                            expenses.forEach { expenseData ->
                                 resultList.add(ExpenseDateData(ExpenseType.APPROVAL, data = expenseData))
                             }
                         }
-                    }
                     // Any page with items clears the empty flag, even if an earlier page had set
                     // it.
                     itemEmptyLabel.value = false
